The checkbox handler for icon shapes mixes the selection rules with the title refresh in a way that is hard to follow. The test for whether a check replaces the whole selection is one long condition that spells out the "Default" title twice. The title count sits under four nested ifs, and an else follows a branch that has already returned. Make the handler read as a short sequence of steps, with each rule stated once and easy to find. Behaviour must stay exactly as it is: same selections, same saves, same toast, same title counts.

The handler does several jobs in one body: it decides how a check affects the selection, saves the result, and then works out the number for the title. Each part is correct as far as I can tell, but the rules are buried in the control flow. Anyone changing one of them has to unpick the others first, so I want the method to say what happens and leave the details to named pieces.

The worst spot is the condition that decides between replacing and adding. It joins three cases: the checked option is titled "Default", the only selected option is titled "Default", or maxSelection is 1. The literal appears twice, and a comment above has to explain the condition and the rebinding in one breath. I move the condition into replacesSelection, which carries the rule as its own comment, and hold the title in a DEFAULT_TITLE constant. The remark about rebinding stays inside the branch, where the clearing and notifying happen.

I keep the three cases in their present order. Testing maxSelection first would look tidier, but then option.title would no longer be read in single-select mode, and a missing tag would stop failing where it fails today. That is probably never met in practice, yet a refactor has no reason to touch it. The size check also has to stay ahead of get(0): with nothing selected, the size is 0 and the list is never indexed.

Take maxSelection 4, with only "Default" selected, and a check on an option titled "Circle". Today the first case is false, the second is true because the size is 1 and the title matches, so the list is cleared and "Circle" becomes the sole entry. With replacesSelection the same comparisons run in the same order and return true, and the same branch follows. If the selection instead holds two shapes, neither titled "Default", all three cases are false both ways, and the check falls through to the other branch.

In that other branch, the path that shows the toast ends in return, so the else after it adds a level of nesting for nothing. Dropping the else and adding the option straight after the block is equivalent, since the rejected check has already left the method. I leave the reversal itself alone, including the step that reattaches this listener, and the toast wording too. The text has a fixed 4 in it, which is awkward if the limit ever differs, but correcting it would change what the user sees and belongs in separate work.

The title refresh goes into updateTitle. Its two outer ifs become one guard that returns when titleView is null or maxSelection is 1, and the two inner ifs join into a single condition. This is safe because nothing comes after the title block in the handler, so returning early from the helper skips nothing else. The call stays after saveIconShapes, so the save is still requested before the title changes.

Two counts show the result. With maxSelection 4 and one selected option that is the same object as the first entry of shapeOptions, selectCount starts at 1 and is set to 0, now as before. If the lone option is a different one, the count stays 1. When the last box is unchecked the size is 0, so the joined condition stops at its first half and get(0) is not reached, just as the nested form avoids it. The comparison remains one of identity, not of title, because swapping it for the "Default" test could give another count if the first shape had some other title.

I considered a separate class for the selection rules, but they depend on the adapter's state throughout and the handler is small, so private methods are enough. The adapter creates this listener with new ShapeCheckChangeListener(this), and the constructor and the public adapter field keep their form. A test worth having would pin down the three replacing cases, a plain addition, a rejected check that saves nothing, and the title count for zero, a lone first option, a lone other option and several options.

@@ -15,6 +15,8 @@
 
 public final class ShapeCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+  private static final String DEFAULT_TITLE = "Default";
+
   public final ShapeCheckboxAdapter adapter;
 
   public ShapeCheckChangeListener(ShapeCheckboxAdapter shapeCheckboxAdapter) {
@@ -25,11 +27,9 @@
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     IconShapeOption option = (IconShapeOption) compoundButton.getTag();
     if(isChecked) {
-      // Checking "Default", checking anything while only "Default" is selected, or any check in
-      // single-select mode replaces the whole selection. Rebinding this page and the pager then
-      // clears the other boxes without firing listeners, because binding detaches them first.
-      if("Default".equals(option.title) || (adapter.state.selectedOptions.size()==1&&"Default".equals(adapter.state.selectedOptions.get(0).title))
-          || adapter.state.maxSelection == 1) {
+      if(replacesSelection(option)) {
+        // Rebinding this page and the pager clears the other boxes without firing listeners,
+        // because binding detaches them first.
         adapter.state.selectedOptions.clear();
         adapter.state.selectedOptions.add(option);
         adapter.notifyDataSetChanged();
@@ -46,28 +46,37 @@
           compoundButton.setOnCheckedChangeListener(this);
           Toast.makeText(adapter.context, "You can select 4 shapes at most", Toast.LENGTH_SHORT).show();
           return;
-        } else {
-          adapter.state.selectedOptions.add(option);
         }
+        adapter.state.selectedOptions.add(option);
       }
     } else {
       adapter.state.selectedOptions.remove(option);
     }
     adapter.state.store.saveIconShapes(adapter.state.selectedOptions,
           new ProgressCallback(adapter.state, 14));
-    if(adapter.state.titleView != null) {
-      if(adapter.state.maxSelection !=1) {
-        int selectCount = adapter.state.selectedOptions.size();
-        if(selectCount == 1) {
-          // A lone selection that is the first shape option is counted as zero in the title.
-          if(adapter.state.selectedOptions.get(0) == adapter.state.shapeOptions.get(0)) {
-            selectCount = 0;
-          }
-        }
-        adapter.state.titleView.setText(adapter.state.titleView.getContext().getString(R.string.drawer_shape_step_title,selectCount, adapter.state.maxSelection));
-      }
+    updateTitle();
+  }
 
+  /**
+   * Checking "Default", checking anything while only "Default" is selected, or any check in
+   * single-select mode replaces the whole selection instead of adding to it.
+   */
+  private boolean replacesSelection(IconShapeOption option) {
+    return DEFAULT_TITLE.equals(option.title)
+        || (adapter.state.selectedOptions.size() == 1
+            && DEFAULT_TITLE.equals(adapter.state.selectedOptions.get(0).title))
+        || adapter.state.maxSelection == 1;
+  }
+
+  private void updateTitle() {
+    if(adapter.state.titleView == null || adapter.state.maxSelection == 1) {
+      return;
     }
-
+    int selectCount = adapter.state.selectedOptions.size();
+    // A lone selection that is the first shape option is counted as zero in the title.
+    if(selectCount == 1 && adapter.state.selectedOptions.get(0) == adapter.state.shapeOptions.get(0)) {
+      selectCount = 0;
+    }
+    adapter.state.titleView.setText(adapter.state.titleView.getContext().getString(R.string.drawer_shape_step_title,selectCount, adapter.state.maxSelection));
   }
 }
